The ends of both codec methods break the pattern the rest of the table follows. In readValueOfType, the LocaleWrapper tag (-101) is reached through an inverted "not equal, go to the superclass" guard. In writeValue, the last three wrappers sit in an if-else chain instead of using early returns. Adding a twenty-ninth wrapper or moving a tag therefore means reshaping the tail instead of appending one more uniform entry. Both tails should take the same shape as every other entry, with no change to any tag, payload or fallback behaviour.

readValueOfType is a flat run of tests on the signed tag byte from -128 upward. Each test has the same body: read one value, keep it if it is a List, rebuild the wrapper through its Companion.fromList, and otherwise return null. The final entry does not have this shape. It first asks whether the tag is not -101 and, if so, hands off to super.readValueOfType. For -101 it falls through to a body written at method level with no enclosing branch. The result is correct, but the last table entry and the superclass fallback are tangled into one condition.

writeValue has the same kind of break. Every wrapper from Envelope through BigIntegerWrapper is an independent if that writes its tag, writes its toList() payload and returns. The last three, DoubleWrapper, BigDecimalWrapper and LocaleWrapper, form an if-else chain whose final else calls super.writeValue. There is even a comment explaining that this chain behaves the same as the early returns. Code that needs a comment to say it is equivalent to its neighbours is a sign that it should simply look like them.

This matters in practice because the class comment warns that any change to a tag must be made in both methods. The table is the part of this codec that people edit. Appending an entry today takes more than a new branch. In readValueOfType, the inverted guard has to be rewritten into a positive test and a new guard built for the new last tag. In writeValue, the chain has to be extended or broken apart. Each of these steps invites a mistake, such as leaving -101 behind the guard while adding -100 after it, or losing the super call.

The fix is to make the tail an ordinary entry. In readValueOfType, -101 gets its own "if (type == -101)" block with the same body as every other tag. After all the blocks comes a single unconditional "return super.readValueOfType(type, buffer)". In writeValue, DoubleWrapper, BigDecimalWrapper and LocaleWrapper each become a standalone if that ends in return. After them comes a bare super.writeValue(stream, value) as the last statement of the method.

I considered a larger restructuring. The table could become a switch on the tag. The repeated readValue, instanceof List and null check could be hoisted above the dispatch and done once for any tag in the custom range. Both would remove far more duplication, but both rewrite all twenty-eight entries. The hoisting version also changes where the payload is read relative to the dispatch, which deserves its own careful review. The goal here is narrower: make the existing pattern hold all the way to the end, so that later work on the table starts from a uniform shape.

Behaviour has to stay exactly the same, so I check the boundaries. For the byte 155, read as -101, the old code sees that the tag is not different from -101, skips the guard, reads the payload and returns LocaleWrapper.Companion.fromList of it, or null if the payload is not a List. The new code matches the "type == -101" block and does the same. For the byte 156, read as -100, the old code enters the inverted guard and delegates to the superclass. The new code matches none of the blocks and reaches the same delegation, which probably throws for an unknown type just as it did before. For any tag from -128 to -102 nothing changes, because those blocks are untouched and return before the tail.

On the write side, a LocaleWrapper value matches none of the earlier instanceof checks. In the old chain it reached the third arm and wrote 155 followed by its toList() payload. In the new version it reaches its own if, writes 155 and the same payload, and returns. A plain String matched none of the arms and fell into the else that called super.writeValue. It now falls past all the ifs to the same call. The order of the instanceof tests is unchanged, so for any value that happens to be an instance of more than one wrapper type, the first match in file order still wins.

The recursion is unaffected. The inner writeValue call that encodes toList() still goes through this same method, and the List it passes is not a wrapper, so it still ends in super.writeValue. The early return after each new branch ensures a wrapper never reaches the trailing superclass call. Without it, a DoubleWrapper would have its tag and payload written and then be handed to the superclass as well, which would fail or write garbage. That return is the one thing that must not be forgotten in the write tail.

The comments near the tails have to change along with the code. In readValueOfType, the comment says that only -101 is left and that other tags go to the superclass. I reword it so it describes -101 as the last entry and the superclass call as what follows the table, keeping the 156 to -100 example because it is still accurate. In writeValue, the comment about the if-else chain becomes false and goes. The comment about values that are not wrappers stays, now above the bare super call. I also add a sentence to the readValueOfType javadoc saying that every entry is an equality test with the same body and that unmatched tags go to the superclass after the last entry. That gives the next person adding a tag the rule to follow.

Nothing outside the class is affected. INSTANCE, the private constructor and both method signatures stay as they are. The code that picks this codec as the channel's StandardMessageCodec, and the test that pairs UnionValueCodec.INSTANCE with its expectations, see identical bytes in both directions. No tag number moves, so data written before and after the change is interchangeable, and this codec's relationship to TypedValueCodec and CompactValueCodec does not change.

The tests should pin down the tail specifically, since that is the only code being reshaped. A LocaleWrapper should round-trip and be written with the byte 155. A DoubleWrapper and a BigDecimalWrapper should round-trip as well, to prove the early returns do not stop short or continue on to the superclass. A buffer holding tag 155 followed by a non-List payload should decode to null. A buffer holding tag 156 should get whatever the superclass does with an unknown type. A plain standard value such as a String should encode without any custom tag in front of it.

@@ -31,7 +31,9 @@
     /**
      * Decodes one custom value. A wrapper is rebuilt only when the value read after the tag is a
      * List. Any other payload makes the matching branch return null rather than fail, so callers
-     * can receive null for an entry that is correctly tagged but malformed.
+     * can receive null for an entry that is correctly tagged but malformed. Every table entry is an
+     * equality test on its tag with the same body, and a tag that matches none of them is handed to
+     * the superclass after the last entry.
      */
     @Override
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
@@ -269,17 +271,17 @@
             }
             return null;
         }
-        // Only -101 (LocaleWrapper, written as 155) is left in the table. Any other tag, such as
-        // the byte 156 read as -100, goes to the superclass.
-        if (type != -101) {
-            return super.readValueOfType(type, buffer);
-        }
-        Object value = readValue(buffer);
-        List list = value instanceof List ? (List) value : null;
-        if (list != null) {
-            return LocaleWrapper.Companion.fromList(list);
-        }
-        return null;
+        // -101 is LocaleWrapper, written as 155, and is the last entry in the table.
+        if (type == -101) {
+            Object value = readValue(buffer);
+            List list = value instanceof List ? (List) value : null;
+            if (list != null) {
+                return LocaleWrapper.Companion.fromList(list);
+            }
+            return null;
+        }
+        // Any other tag, such as the byte 156 read as -100, goes to the superclass.
+        return super.readValueOfType(type, buffer);
     }
 
     /**
@@ -422,21 +424,23 @@
             writeValue(stream, ((BigIntegerWrapper) value).toList());
             return;
         }
-        // The last three wrappers use an if-else chain instead of early returns, which has the
-        // same effect of writing one tag per value.
         if (value instanceof DoubleWrapper) {
             stream.write(153);
             writeValue(stream, ((DoubleWrapper) value).toList());
-        } else if (value instanceof BigDecimalWrapper) {
+            return;
+        }
+        if (value instanceof BigDecimalWrapper) {
             stream.write(154);
             writeValue(stream, ((BigDecimalWrapper) value).toList());
-        } else if (value instanceof LocaleWrapper) {
+            return;
+        }
+        if (value instanceof LocaleWrapper) {
             stream.write(155);
             writeValue(stream, ((LocaleWrapper) value).toList());
-        } else {
-            // Any value that is not one of the twenty-eight wrappers is written by the superclass,
-            // with none of this codec's tags.
-            super.writeValue(stream, value);
-        }
+            return;
+        }
+        // Any value that is not one of the twenty-eight wrappers is written by the superclass,
+        // with none of this codec's tags.
+        super.writeValue(stream, value);
     }
 }
